The block's registry path is spelled twice: once in the holder id that fills `block`, and once in the name `CustomBlock` gives itself. Only a comment keeps the two in step. If one is renamed without the other, `block` is never injected. The item supplier and the render-layer call then fail on null. The name should live in one place so the two cannot drift apart, with the registered id left unchanged.

Today the `@ObjectHolder` annotation on `block` carries the literal "naruto_shippuden_mod__publish:summon_jutsu_block". Separately, the `CustomBlock` constructor calls `setRegistryName("summon_jutsu_block")`. Forge fills `block` only when the registered block's id equals the holder id. The path segment is therefore written twice, and nothing but the comment "Must match the summon_jutsu_block path in the holder id" ties the copies together. The failure from a mismatch would be late and indirect. `block` stays null, and the `BlockItem` supplier then calls `block.getRegistryName()` on it. `clientLoad` passes the null to `setRenderLayer`.

I want one source for the path. I also want the namespace as its own named piece, because the holder needs it and the block constructor does not. Two private static final String fields hold the mod id and the path, and both come from literals. That makes `MOD_ID + ":" + REGISTRY_PATH` a compile-time constant expression, so it is legal as the annotation value. `CustomBlock` is a static nested class, so it can read the outer private constant directly.

I considered switching the constructor to the two-argument `setRegistryName(modid, name)` so that both sides use both constants. That would change how the namespace is resolved: an explicit string instead of the active mod container. I keep the single-string call and only replace its literal. I also considered building the item's registry name from the constants instead of `block.getRegistryName()`. That supplier already depends on `block` being injected, so that change would gain nothing, and I leave it alone.

For the values: today the holder id is "naruto_shippuden_mod__publish:summon_jutsu_block" and the block names itself "summon_jutsu_block". With the constants, the holder expression evaluates to exactly "naruto_shippuden_mod__publish:summon_jutsu_block" and the constructor passes exactly "summon_jutsu_block". The registered id and saved world data therefore stay the same. If someone later changes `REGISTRY_PATH` to another value, both the holder and the block follow it together, and injection still succeeds. Under the current code, only the edited side would change.

The public field `block` keeps its name, type and annotation, so `SummonJutsuBlockBlock.block` still resolves and still holds the injected block. Building an `ItemStack` from it and querying its tooltip work as before. The new constants are private, so no caller gains or loses anything. The javadoc on `block` and the comment in the constructor have to be reworded, since the "must match" warning no longer describes a manual duty. A test should assert that the injected block is non-null and that its registry name's path is "summon_jutsu_block" in the "naruto_shippuden_mod__publish" namespace.

@@ -31,10 +31,20 @@
 @NarutoShippudenModPublishModElements.ModElement.Tag
 public class SummonJutsuBlockBlock extends NarutoShippudenModPublishModElements.ModElement {
 	/**
-	 * Filled by Forge from the registry under this id; it stays null until the block is
-	 * registered.
+	 * Namespace of the holder id below.
 	 */
-	@ObjectHolder("naruto_shippuden_mod__publish:summon_jutsu_block")
+	private static final String MOD_ID = "naruto_shippuden_mod__publish";
+	/**
+	 * Single source for the block's registry path; both the holder id and CustomBlock's own
+	 * registry name are built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "summon_jutsu_block";
+
+	/**
+	 * Filled by Forge from the registry under MOD_ID:REGISTRY_PATH; it stays null until the
+	 * block is registered.
+	 */
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public SummonJutsuBlockBlock(NarutoShippudenModPublishModElements instance) {
@@ -65,9 +75,8 @@
 			// pass 1f and 10f.
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3.6E06F)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
-			// Must match the summon_jutsu_block path in the holder id, or the field is never
-			// injected.
-			setRegistryName("summon_jutsu_block");
+			// Shares REGISTRY_PATH with the holder id, so the block field is always injected.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
